The comment screen can load one post's comments into the list for a different request. Each request for comments replaces the shared adapter, but its callbacks use whatever adapter is current when the response arrives. If the list is requested again before an earlier load finishes, the older response can fill the newer list with the wrong comments. It can also stop the spinner early or show a stale error dialog. Only the most recent request should affect the list, the progress indicator and the error dialog. Older responses should be dropped quietly.

Every call to setCommentList builds a new CommentAdapter, stores it in the adapter field and attaches it to the view's RecyclerView. It then shows progress and asks the data manager for the comments of the given id. The anonymous OnDataLoaded callback reads `adapter` when it runs, not when the request is made. So the callback always writes into the adapter of the latest call, whichever request it belongs to. The activity calls setCommentList with a post id, an action id and a challenge id on different paths, and probably again to refresh after a comment is sent. Overlapping loads are therefore a normal case.

Take two calls, first with "A" and then with "B", before either response returns. Today, if A's response arrives after B's, the callback calls adapter.setCommentsList with A's comments. That adapter is B's, so the screen ends up showing the wrong thread. If A's response arrives first, B's list briefly shows A's comments and the spinner is cancelled while B is still loading. If A fails, its error dialog appears over a screen that is now about B.

The fix is for each request to remember the adapter it created and to act only while that adapter is still the current one. I capture the new adapter in a final local, requestAdapter, assign it to the field, and have both callbacks return early when the field no longer holds it. On the current path, onSuccess writes into requestAdapter itself rather than re-reading the field. That makes the intent explicit, and the result is the same object after the check.

I considered a request counter field compared in the callbacks. The adapter's identity already marks each request exactly, because the field is replaced on every call and nowhere else in the method. A counter would be a second piece of state that has to stay in step with it. A small private helper, isSuperseded, keeps the comparison in one place so both callbacks read alike. It adds nothing callers can see.

Superseded callbacks skip cancelProgress as well as the list update. The newer call has already called showProgress, and its own callbacks will cancel the indicator, so the spinner now runs until the latest load ends instead of stopping at the first response. This assumes showProgress reuses a single indicator rather than stacking one per call. That is probably so, but it still has to be checked in the activity's base class. If it stacks, the stale call's indicator would need separate handling. A superseded failure shows no dialog, because its message is about data the user is no longer looking at.

For the single-request case nothing changes. With one call for "A", the captured adapter equals the field, so success fills the list and cancels progress, and failure shows the message and cancels progress, exactly as now. With the two-call example, A's late response now finds `adapter` pointing at B's adapter and returns without touching anything. B's response fills B's list and ends the spinner. scrollRecycler still reads the field, which now always holds an adapter whose data, if any, belongs to the latest request. The comment above showProgress and the field's doc comment both need rewording to state that only the latest request cancels progress and that superseded loads are ignored. The file's header comment stays accurate.

Nothing else in the file depends on the order in which responses arrive. The three write methods pass straight through to the data manager. The layout manager and item animator are reset on every call as before, and setAdapter still receives the same object that is stored in the field.

A test should use a data manager stub that keeps the callbacks instead of answering at once. Call setCommentList twice, then complete the first callback after the second. It should check that the first result never reaches the second adapter, that cancelProgress and showDialog are not called for the stale request, and that completing the second callback fills its adapter and cancels progress exactly once.

@@ -41,33 +41,52 @@
     }
 
     /**
-     * Shared by setCommentList, which replaces it on every call, and scrollRecycler.
+     * Shared by setCommentList, which replaces it on every call, and scrollRecycler. A load that
+     * finishes after a newer call has replaced it is ignored, so its comments never land in the
+     * adapter of the newer request.
      */
     CommentAdapter adapter;
 
     @Override
     public void setCommentList(String postId) {
-        adapter = new CommentAdapter(getView().getContext());
+        // Each request remembers the adapter it created; the callbacks compare it with the field
+        // to tell whether a newer call has superseded this one.
+        final CommentAdapter requestAdapter = new CommentAdapter(getView().getContext());
+        adapter = requestAdapter;
         LinearLayoutManager layout = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         getView().getRecycler().setLayoutManager(layout);
         getView().getRecycler().setItemAnimator(new DefaultItemAnimator());
         getView().getRecycler().setAdapter(adapter);
-        // Progress is shown before the request and cancelled in both callbacks, so the spinner
-        // ends on success or failure; a failure also shows the message in a dialog.
+        // Progress is shown before the request and cancelled in both callbacks of the latest
+        // request, so the spinner ends on its success or failure; a failure also shows the message
+        // in a dialog. Callbacks of a superseded request change nothing.
         getView().showProgress();
         getDataManager().getComments(postId, new IDataManager.OnDataLoaded<List<Comment>>() {
             @Override
             public void onSuccess(List<Comment> model) {
-                adapter.setCommentsList(model);
+                if (isSuperseded(requestAdapter)) {
+                    return;
+                }
+                requestAdapter.setCommentsList(model);
                 getView().cancelProgress();
             }
 
             @Override
             public void onFail(String message) {
+                if (isSuperseded(requestAdapter)) {
+                    return;
+                }
                 getView().showDialog(message);
                 getView().cancelProgress();
             }
         });
+    }
+
+    /**
+     * True when a later setCommentList call has replaced the adapter the request was made for.
+     */
+    private boolean isSuperseded(CommentAdapter requestAdapter) {
+        return requestAdapter != adapter;
     }
 
     @Override
